The APK listing gives almost no clue when its result looks wrong. If the media store query fails partway, the exception is swallowed with no trace, so a short or empty list looks exactly like a device with few APKs. Entries that are filtered out, archives the package manager cannot parse, and a null cursor all leave no record. Meanwhile the progress helper thread logs a full error with stack trace in the normal fast case, which buries real problems. The logs should explain what the scan saw, kept and dropped, and save error level for real failures.

Today doInBackground queries the media store for paths ending in .apk, turns each row into a file item through FileUtils.getFileItem, keeps only entries that are not directories, are flagged hidden and do not sit under "Recycle Bin/", tags each kept one with height 2 or 1 for installed or not, and adds it to the group. The whole loop sits in a try whose catch holds only a comment saying failures keep whatever was collected so far. Apart from the log of the directory received and the note about interrupting the waiting thread, nothing is written while the scan runs.

That silent catch is the main gap. If the resolver throws, or the package manager fails on one archive, the loop stops there and the caller gets a partial list with no sign that anything went wrong. From the outside, "the scan stopped after three rows" and "the device has three APKs" look the same. The catch should keep its current behaviour of returning what was collected, but it should log the exception at error level along with how many rows were read and how many entries were kept.

The second gap is the filter. It rejects entries for several reasons, including the hidden-flag requirement, which is easy to misread. Right now a rejected row simply disappears. I want a verbose line per skipped row with the raw path from the cursor and a running skip count. I take the path from cursor.getString(1) once into a local and pass that same local to FileUtils.getFileItem. The call and its argument do not change, and the local is still in scope in an else branch that handles a null item, so the else needs no null check. String concatenation prints a null path as "null", so that case is safe too.

Third, an archive that getPackageArchiveInfo cannot parse returns null and quietly counts as not installed. That is the intended outcome and the existing comment says so. Still, it usually points to a damaged or partly downloaded file, so I log a warning with the file path. Behaviour stays the same: installed is computed exactly as before and height still becomes 1. I also keep a count of installed entries for the summary.

Fourth, the resolver may return null, and the loop condition already treats that as an empty result. I leave that condition alone and add a warning just before the loop when the cursor is null. When the cursor is non-null, a verbose line gives cursor.getCount(), so the number of candidates the media store offered can be set against what was listed.

After the cursor is closed, sorting only happens when host.isAdded() is true. A detached fragment gets an unsorted list, silently. I turn the bare if into a braced if/else. The sort call is unchanged and the else logs a warning. Then one verbose summary line reports rows seen, entries listed, installed count and skipped count. onPostExecute logs the child count next to the directory path when the list is received. The group comes from doInBackground, which always builds one, but I still guard against a null group or a null files list. That keeps the log line from ever throwing in the UI callback.

The helper thread has the opposite problem. Its catch for InterruptedException calls Log.e with the exception and then e.printStackTrace(). As the comment says, that branch runs whenever the search finishes within the 100 ms sleep, which is the normal, fast case. Every quick listing therefore leaves an error and two stack traces in the log. I lower this to a single verbose line with no stack trace and keep the comment, which stays true. I also add a verbose line for the opposite outcome, just before the no-op runnable is posted, so both paths can be told apart.

I keep the literal tag "Finder" rather than adding a constant, because every existing call uses the literal. I add no new imports, since Log is already imported. The counters are plain local ints declared before the try, so the catch can read them. Their scope is doInBackground, and files is the raw List the method already uses, so files.size() is available in the catch, the summary and the post-execute log. No public field, constructor or method signature changes, so the fragment that builds the task with this, its activity, the progress bar and the container works as before. The returned group, its order and the height tags stay the same.

For example, take three rows: a normal APK that is installed, one under "Recycle Bin/", and one corrupt archive that still passes the filter. Today the result is two entries and no log output from the loop. With the change, the log shows 3 candidates, a skip line for the recycle-bin path, a warning for the corrupt archive, and a summary of rows 3, listed 2, installed 1, skipped 1. The returned group is identical. In a second case, the resolver throws on the second row. Today one entry comes back with no log. Now an error is logged saying the scan stopped after 1 row with 1 collected entry, and the stack trace is attached.

A test should pin down that the returned group's contents and heights match before and after for a mixed cursor, and that a throwing cursor still returns the collected entries. It should also check that the wait thread's interrupt path no longer logs at error level. The per-row verbose lines could be noisy on devices with many APKs, since Log.v output is not filtered out of release builds by default.

@@ -72,6 +72,9 @@
         List files = fileGroup.files;
 
         Cursor cursor = null;
+        int rowsSeen = 0;
+        int skipped = 0;
+        int installedCount = 0;
         try {
             Uri uri = MediaStore.Files.getContentUri("external");
 
@@ -86,8 +89,15 @@
 
             // The resolver may return null, which the loop condition treats as an empty result.
             cursor = activity.getContentResolver().query(uri, projection, selection, null, sortOrder);
+            if (cursor == null) {
+                Log.w("Finder", "Media store query for apk files returned no cursor, listing will be empty");
+            } else {
+                Log.v("Finder", "Media store returned " + cursor.getCount() + " apk candidates");
+            }
             while (cursor != null && cursor.moveToNext()) {
-                f = FileUtils.getFileItem(cursor.getString(1));
+                rowsSeen++;
+                String rowPath = cursor.getString(1);
+                f = FileUtils.getFileItem(rowPath);
                 // Keeps only non-directory entries that FileUtils flags as hidden and whose path
                 // lies outside any "Recycle Bin/" folder.
                 if (null != f && !f.isDirectory && f.hidden && !f.path.contains("Recycle Bin/")) {
@@ -105,13 +115,24 @@
                     // An archive the package manager cannot parse yields null, so it counts as not
                     // installed and gets height 1.
                     boolean installed = null != pi && packages.contains(pi.packageName);
+                    if (null == pi) {
+                        Log.w("Finder", "Package manager could not parse apk, treating as not installed - " + filePath);
+                    }
+                    if (installed) {
+                        installedCount++;
+                    }
 
                     f.height = installed ? 2 : 1; //2 marks an installed package, 1 one that is not
                     files.add(f.toFileItem());
+                } else {
+                    skipped++;
+                    Log.v("Finder", "Skipping media store entry that is not a listable apk - " + rowPath);
                 }
             }
         } catch (Exception e) {
-            //Failures keep whatever was collected so far
+            //Failures keep whatever was collected so far, but record why the scan stopped early
+            Log.e("Finder", "Apk scan stopped after " + rowsSeen + " rows, keeping " + files.size()
+                    + " collected entries", e);
         } finally {
             // Closing in finally releases the cursor even when the loop above throws.
             if (cursor != null)
@@ -122,8 +143,13 @@
 
         host.getPathHelper().refresh();
         //Sort before returning
-        if (host.isAdded())
+        if (host.isAdded()) {
             Collections.sort(files, new FileComparator(activity));
+        } else {
+            Log.w("Finder", "Host fragment is detached, returning apk list unsorted");
+        }
+        Log.v("Finder", "Apk scan finished - rows: " + rowsSeen + ", listed: " + files.size()
+                + ", installed: " + installedCount + ", skipped: " + skipped);
 
         Log.v("Finder", "Will now interrupt thread waiting to show progress bar");
         //Now interrupt the waiting thread
@@ -149,7 +175,8 @@
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
-        Log.v("Finder", "Children for " + directory.getAbsolutePath() + " received");
+        int received = (fileGroup == null || fileGroup.files == null) ? 0 : fileGroup.files.size();
+        Log.v("Finder", "Children for " + directory.getAbsolutePath() + " received - " + received + " entries");
         Log.v("Finder", "Children for " + directory.getAbsolutePath() + " passed to caller");
         host.displayFileList(directory, fileGroup, 5);
     }
@@ -166,14 +193,14 @@
                 Thread.sleep(100);
                 // Catches an interrupt that arrives after the sleep returned but before the post.
                 if (!this.isInterrupted()) {
+                    Log.v("Finder", "Apk search still running after 100ms, posting to UI thread");
                     //Post a runnable that does nothing to the UI thread
                     host.activity.runOnUiThread(new NoOpRunnable());
                 }
             } catch (InterruptedException e) {
                 // Reached on every early interrupt, including the normal case where the search
                 // finishes quickly.
-                Log.e("Finder", "Progressbar waiting thread encountered exception ", e);
-                e.printStackTrace();
+                Log.v("Finder", "Progressbar waiting thread interrupted before posting, search finished early");
             }
         }
 
